When a layout lacks more than one of the views this binding requires, the error names only the first. Whoever is repairing the layout fixes that one, runs again and meets the next, up to four rounds for one mistake. Binding should report all the missing required views in a single failure, in the order they are looked up. The exception type stays, and with exactly one view missing the message reads as it does today. A view of the wrong type may surface as a class cast error even when another view is missing.

bind looks up four views in a fixed order: picker, labelText, valueText and titleText. Each lookup writes its id into one shared local, and a null result breaks out of the labelled block at once. After the block, that id becomes a resource name and goes into a NullPointerException. The design carries exactly one id out of the block, so the message can only ever name one view. The existing trace comment says as much: the value still held at the break is what gets printed.

That is fine when a single id was mistyped. It is poor when a layout has been reworked or the wrong view was passed in, because then several ids tend to vanish together. If all four are absent, the first failure speaks only of the picker. After that is repaired, the next run complains about 2131298250, then 2131298267, then R.id.tv_title. Nothing in the first message hints that more is wrong, although bind is in a position to know it after three more cheap lookups.

So I want bind to finish all four lookups before it decides whether to fail. Each absent id goes into a list, and if the list is not empty after the last lookup, bind throws once with every name. The shared id variable and the labelled block then have no purpose and can go. The four lookups become one line each through a small private helper that finds a view and records its id when the result is null.

I considered leaving the early exit alone and, on failure only, walking an array of the four ids to see which are absent. It keeps the successful path exactly as it is, but the ids would then live in two places, and a fifth required view could be added to the lookups and forgotten in the array. The error would then be incomplete in precisely the situation it is meant to help with. Recording at the moment of lookup cannot drift that way. The price is one empty ArrayList per successful bind, which is negligible next to inflating and searching a view tree.

Take a view tree that has the picker and valueText but neither the view for 2131298250 nor the one for R.id.tv_title. Under the present lines the picker is found, id becomes 2131298250, the lookup returns null and the block is left. The message is "Missing required view with ID: " followed by the resource name of 2131298250, and tv_title is never even looked up. Under the new lines the list ends as 2131298250 followed by R.id.tv_title, and the message has the same opening, then both resource names separated by a comma and a space.

Now take a tree where only the title is absent. Today the fourth lookup fails and the message is the prefix plus the name of R.id.tv_title. With the list, there is one entry, the separator is never written, and the text comes out identical. That is why I keep the singular wording of the prefix even when several names follow: anything that matches on it keeps working, and a plural variant would add a branch for very little. The exception also remains a NullPointerException, thrown from bind itself.

The nulls need some care. For a short while bind now holds locals that may be null, where previously it left the block immediately. They never reach the constructor, whose parameters are NonNull, because the check on the list sits between the last lookup and the return. I mark the helper Nullable and say in its comment that bind throws before such a null can land in a field, since that is the one rule a later change could break.

One difference comes from continuing after a miss. The helper is generic, so the cast to NumberPicker or TextView happens where bind assigns the result. If the picker is absent and the view for 2131298250 exists but is not a TextView, today's code stops at the picker with the NullPointerException, while the new code goes on and hits a ClassCastException at labelText. Both are failures of a broken layout, and the type error is just as real, so I accept it rather than adding type checks. The cast of the root to RelativeLayout keeps its place after the missing-view check, so a wrong root with all children present still fails as its comment describes.

Turning ids into names has a similar corner. getResourceName throws when an id does not belong to any known resource. That can happen today for the one id that is reported, and with several ids any of them could trigger it and hide the others. Three of the ids are literal numbers, so it is conceivable if those ever go stale, but then the lookup itself is already wrong and the resource error points at it. I leave that behaviour as it is.

Callers need no changes. The common list fragment binds its own view and then uses picker, titleText, labelText and valueText directly, and the test helpers bind a dialog view and click valueText. With all four views present they get the same binding with the same fields. The header comment says that bind enforces every requirement, which stays true; I extend it to say that a failed bind names every missing view.

Tests should pin the message. With two views absent, both names must appear in lookup order, joined by a comma and a space. With one absent, the text must equal the prefix plus that single name and nothing more. With all four absent, all four names must appear in one NullPointerException. A complete layout should still give a binding whose fields are the views found in the tree. A RelativeLayout built in code with chosen ids set on its children is probably enough for this, without any extra layout files.

@@ -3,7 +3,8 @@
  * from it for direct field access. The two inflate overloads share one path. The short one passes
  * no parent and no attach flag. The long one inflates detached and optionally adds the result to
  * the parent. Both finish in bind, which enforces every requirement, so a binding built over a
- * view from elsewhere gets the same checks.
+ * view from elsewhere gets the same checks. A failed bind names every missing view in one error,
+ * not only the first.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.aliyun.vodplayer.R;
 import com.evnotra.lib.utilandview.view.picker.NumberPicker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NumberPickerDialogBinding implements ViewBinding {
     @NonNull
@@ -72,41 +76,44 @@
 
     @NonNull
     public static NumberPickerDialogBinding bind(@NonNull View rootView) {
-        // On a missing view, break out with its id for the error message.
-        int id;
-        // Trace: if the picker is found but the view for 2131298250 is not, id still holds
-        // 2131298250 at the break. That value is turned into the resource name in the message.
-        missingId: {
-            id = 2131296460;
-            NumberPicker picker = ViewBindings.findChildViewById(rootView, id);
-            if (picker == null) {
-                break missingId;
-            }
+        // Look up every view before failing, so that one error can name all the missing ones.
+        List<Integer> missingIds = new ArrayList<>();
+        NumberPicker picker = findRequired(rootView, 2131296460, missingIds);
+        TextView labelText = findRequired(rootView, 2131298250, missingIds);
+        TextView valueText = findRequired(rootView, 2131298267, missingIds);
+        TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = 2131298250;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException when the root is not a RelativeLayout, even after
+        // all four children were found.
+        return new NumberPickerDialogBinding((RelativeLayout) rootView, picker, labelText,
+                valueText, titleText);
+    }
 
-            id = 2131298267;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
+    // Looks up one required view. When it is absent, its id goes into missingIds and the result is
+    // null. bind throws before such a null can reach a field.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException when the root is not a RelativeLayout, even after
-            // all four children were found.
-            return new NumberPickerDialogBinding((RelativeLayout) rootView, picker, labelText,
-                    valueText, titleText);
+    // Lists the resource names in lookup order, separated by commas.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
